When the home screen is started by hand, the printed list only shows views that carry text. Icon-only controls such as image buttons are left out, even when they have an accessibility description, so the list does not match the picture. The list should also include shown views that have no text but have a description, and where possible say which id they have.

The harness draws the decor view into a bitmap and then walks the view tree with printTexts. A line is printed only when the view is a TextView, is shown and has non-empty text, in the form of two spaces, the simple class name, a colon and the text. Every other view is only recursed into. An ImageButton, an ImageView used as a button, or a clickable layout with a content description therefore leaves no trace. A TextView that has no text but does have a description is skipped too. That is a real gap for something meant to let you check a screen without opening the picture: toolbar actions and icon buttons are invisible in the output.

I keep the existing TextView branch exactly as it is, so current output lines and their order stay the same. I add an else-if that handles any other shown view whose getContentDescription() is non-null and non-empty. It prints the simple class name, the view's id entry name when one can be found, the marker "(description)" and the description. The marker keeps these lines apart from real on-screen text, because a description is not what the user reads. I considered printing ids on every line, TextViews included, but that changes lines that already exist and adds noise. The id matters most for icon controls, which have nothing else to identify them.

For the id I add a small helper. It returns an empty string for View.NO_ID. Otherwise it asks view.getResources().getResourceEntryName. Ids made at runtime with generateViewId have no resource entry and throw Resources.NotFoundException, so the helper catches that and returns an empty string instead of aborting the whole start. I write the exception with its full name inside the catch rather than adding an import at the top, which keeps the import block unchanged. The check for being shown uses isShown(), as the TextView branch already does, so hidden toolbar items and collapsed sections stay out. ViewGroups with a description are listed too, which is right for clickable cards, and recursion into their children continues as before. The class comment says the harness prints the texts the screen shows, so I extend it to mention the descriptions.

For example, an ImageButton with id refresh and description "Refresh" prints nothing today. Afterwards it prints "  ImageButton #refresh (description): Refresh". An ImageView with a generated id and description "Logo" prints "  ImageView (description): Logo". A TextView showing "Hello" still prints "  TextView: Hello". A TextView with empty text and description "Search" now gets a description line instead of being skipped.

There is no assertion here, because this runner is started by hand. A check worth trying is to run it against the home screen and confirm that every icon visible in home.png that has a description now appears in the console list with its id.

@@ -20,7 +20,8 @@
  * The README's start: starts the servers' stand-in (stubs/DealerServers.java), then launches the
  * app as Android does (GlobalApplication, then MainActivity),
  * writes a picture of the home screen to target/screenshots/home.png and prints the texts it
- * shows. Not part of the test run; `mvn -q test -Dtest=AppStart` starts it.
+ * shows, together with the descriptions (and ids) of shown controls that carry no text, such as
+ * icon buttons. Not part of the test run; `mvn -q test -Dtest=AppStart` starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,10 @@
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view)
+                    + " (description): " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,4 +62,15 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
